The stream closer repeats its whole body once per kind. The object-copying step, the call entry point and the close-and-wrap logic are each written twice, even though both kinds are meant to behave identically. Any future fix to how closing is handled has to be made twice, and the two paths can quietly drift apart. That matters most for the path that runs in a non-cancellable context. I want one shared path for both kinds, with callers seeing exactly what they see today: the same results, the same exceptions and the same kind values on copies.

Right now every public method of the class switches on kind, and every branch holds the same statements. In create, case 0 builds a new instance with kind 0 and the default branch builds one with kind 1. Apart from that literal, both store obj in receiver and return the copy. In invoke both branches cast the first argument to CoroutineScope and the second to Continuation, call create, and run invokeSuspend with Unit. invokeSuspend is the biggest duplicate. Each branch casts receiver, reads the COROUTINE_SUSPENDED singleton into a local nobody uses, calls throwOnFailure, then closes the stream inside a try that swaps Unit for createFailure(th).

The duplication is the real problem. Kind exists only so callers can tell the two uses apart. One runs under NonCancellable plus the IO dispatcher and the other under the IO dispatcher alone. Inside this class kind changes nothing. Keeping two copies of the close logic invites drift: a change to the failure handling in case 0 that misses the default branch would give the cancellable path different semantics, and nothing in the structure would catch it.

I am collapsing each method to a single path rather than pulling a shared helper out of each switch. With a helper per switch, the switch would still exist only to call the same thing twice, so the noise would remain. The file's own header already says both kinds follow identical steps, so code that reads that way matches the stated contract.

Create needs care. It does not copy kind verbatim. Kind 0 stays 0 and anything else becomes 1, because the default branch hard-codes 1. Kind is a public final field, so a copy made from an instance built with kind 2 currently reports kind 1. To keep that, the single path passes this.kind == 0 ? 0 : 1 to the constructor instead of this.kind. Both callers only ever pass 0 or 1, so in practice the copy carries the same value, but the odd case stays as it was too.

Invoke becomes one line with the same casts in the same order. A non-scope first argument still throws ClassCastException before create runs, so the stream is never touched. I am keeping the existing comment that says so, since it stays true.

For invokeSuspend, I am keeping the cast of receiver to CoroutineScope even though the scope is not used. If someone calls create directly with a non-scope object and then resumes, that cast is what throws first today, before throwOnFailure and before close. Dropping it would move that failure or remove it. The COROUTINE_SUSPENDED local, on the other hand, is read and never used, and it has no effect, so it goes, along with its import. throwOnFailure(obj) still runs before anything touches the stream, so a failed resume value is rethrown and the stream stays open, as the comment there already says.

The close itself moves into a small private method. It closes the stream once, returns createFailure(th) from the catch, and returns Unit.INSTANCE otherwise. Returning from inside the catch replaces the mutable result local. The visible result is identical: Unit when close returns normally, the failure value when it throws. The throwable is still never rethrown, and the catch is still on Throwable, so errors as well as IOExceptions are wrapped, as before. Making the method private keeps the public surface unchanged.

Two examples make this concrete. Take a StreamCloser built with kind 1 around a stream whose close throws an IOException. invoke(scope, continuation) today goes through the default branch in create, producing a kind 1 copy. It then goes through the default branch in invokeSuspend and returns createFailure of that IOException. Under the single path, create still produces a kind 1 copy and the private close method returns the same failure value. Now take kind 0 around a stream that closes cleanly. Both today and afterwards invoke returns Unit.INSTANCE. Finally, resume an instance with a failure Result as obj. Both versions rethrow that failure from throwOnFailure, and close is never called.

The header comment says both kinds follow identical steps and that kind is only carried into each new instance. I am sharpening it to say the steps are now shared, and to spell out the 0-or-1 mapping that create applies, since the code no longer shows two literal branches. I am also giving the kind field a short doc comment that says its value does not change the steps. The class no longer branches on it anywhere except when copying, so a reader would otherwise look for a switch that is gone. The comment above invokeSuspend about wrapping the outcome stays accurate.

A test should pin down the behaviour the single path must keep. For kinds 0 and 1, create must return a new instance whose kind matches and whose receiver is the passed object. For kind 2, the copy must report kind 1. invoke must return Unit for a cleanly closing stream and a failure value carrying the thrown exception when close throws, and close must be called exactly once. invoke with a non-scope first argument must throw ClassCastException without closing. invokeSuspend with a failure Result must rethrow it and leave the stream unclosed. Running every case for both kinds checks that they really are indistinguishable.

@@ -2,8 +2,8 @@
  * Suspending block bound to one InputStream. invoke builds a fresh instance through create, which
  * copies the stream and kind and stores the scope argument in receiver. invoke then runs
  * invokeSuspend once with Unit, which either returns Unit or hands back the failure value built
- * from the exception that close threw. Both kinds follow identical steps in every method; kind is
- * only carried into each new instance.
+ * from the exception that close threw. Both kinds share one set of steps in every method; kind is
+ * only carried into each new instance, where 0 stays 0 and any other value becomes 1.
  */
 package app.ui.content;
 
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +21,9 @@
      * Set by create from its first argument and cast to CoroutineScope when invokeSuspend starts.
      */
     public Object receiver;
+    /**
+     * Carried into every copy made by create; the steps taken by this class do not depend on it.
+     */
     public final int kind;
     public final InputStream stream;
 
@@ -34,62 +36,40 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                StreamCloser streamCloser = new StreamCloser(this.stream, continuation, 0);
-                streamCloser.receiver = obj;
-                return streamCloser;
-            default:
-                StreamCloser streamCloser2 = new StreamCloser(this.stream, continuation, 1);
-                streamCloser2.receiver = obj;
-                return streamCloser2;
-        }
+        // Kind 0 is copied as 0 and any other kind is copied as 1.
+        StreamCloser streamCloser = new StreamCloser(this.stream, continuation, this.kind == 0 ? 0 : 1);
+        streamCloser.receiver = obj;
+        return streamCloser;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The first argument is cast to CoroutineScope, so any other object throws
-                // ClassCastException before the stream is touched.
-                return ((StreamCloser) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((StreamCloser) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // The first argument is cast to CoroutineScope, so any other object throws
+        // ClassCastException before the stream is touched.
+        return ((StreamCloser) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     // Closes the stream and wraps the outcome, success or failure, in a result.
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the resumed value is a failure it is rethrown here, and the stream is left
-                // open.
-                ResultKt.throwOnFailure(obj);
-                // This stays the result when close returns normally.
-                Object result = Unit.INSTANCE;
-                try {
-                    this.stream.close();
-                } catch (Throwable th) {
-                    // A close failure replaces the unit value with createFailure(th) and is never
-                    // rethrown.
-                    result = ResultKt.createFailure(th);
-                }
-                return result;
-            // Any kind other than 0 repeats the kind 0 steps exactly.
-            default:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.receiver;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                Object result2 = Unit.INSTANCE;
-                try {
-                    this.stream.close();
-                } catch (Throwable th2) {
-                    result2 = ResultKt.createFailure(th2);
-                }
-                return result2;
+        // The receiver is cast first, so a receiver that is not a CoroutineScope throws
+        // ClassCastException before anything else happens.
+        CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
+        // If the resumed value is a failure it is rethrown here, and the stream is left open.
+        ResultKt.throwOnFailure(obj);
+        return closeStream();
+    }
+
+    /**
+     * Closes the stream once. Returns Unit when close returns normally, otherwise createFailure of
+     * whatever close threw; that throwable is never rethrown.
+     */
+    private Object closeStream() {
+        try {
+            this.stream.close();
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
         }
+        return Unit.INSTANCE;
     }
 }
